When the post composer receives its tag list, it always preselects the first tag. A screen dedicated to one section therefore cannot open it on that section, and a user who doesn't notice may post under the wrong tag. Let the starting intent carry the wanted tag's id as a long extra named blockId, and preselect that tag when the list contains it. With no id, a negative id or an id that isn't in the list, the first tag is still chosen. After a successful post, the RESULT_OK result should return the current tag's id under the same name.

The tag preselection happens in the typesGet observer. Whenever a non-empty list arrives, it takes element 0, copies its id and name into viewModel.blockId and viewModel.blockName, and calls labs.setSelected(0). Nothing in those lines looks at how the screen was opened, so every entry point gets the same starting tag. For a composer reached from a general list that is a fair default. For one reached from a particular section it is misleading, because a valid tag is already filled in and nothing prompts the user to correct it.

The return path has the matching gap. When onCompleted emits true, the activity calls setResult with RESULT_OK alone and finishes. A screen waiting on that result learns that a post went out but not where. That matters more once a caller can suggest a tag, because the user remains free to tap another one before sending. A section screen should be able to tell a post in its own section from one that ended up elsewhere.

The starting intent is the natural channel for the request. Writing viewModel.blockId before the tags load would not work, because the observer overwrites the id unconditionally as soon as the list arrives. So the choice has to be made inside the observer, where the list is in hand and the id can be matched to a position. That also keeps the id, the name and the highlighted label in step, since all three come from one index.

I match on the id rather than on a position or a name. A position would depend on the order in which the list arrives, which a caller has no reason to know. A name is display text and could change. The id is already what the observer stores as a long, so comparing item.blockId.toLong() with the requested value uses the conversion the code applies today.

Take a list whose ids are 3, 7 and 12, in that order, opened with blockId set to 7. Under the present lines the extra is ignored: viewModel.blockId becomes 3 and label 0 is selected. Under the new lines indexOfFirst gives 1, so the id becomes 7, the name comes from the same element, and label 1 is selected. If the user then posts without changing the tag, the RESULT_OK intent carries 7, where today it carries no data at all.

Now take the same list opened with 99, perhaps a tag that has since been removed. indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the composer starts on 3 just as it does now. I prefer this to leaving the tag unset, because the current behaviour always yields a usable selection from a non-empty list. I add no message for the miss: the highlighted label shows which tag is active, and the returned id tells the caller as well.

An intent without the extra must behave exactly as before. getLongExtra then returns NO_BLOCK, which is -1, and the branch for negative values goes straight to index 0 without searching. Handling negatives up front also means a caller passing a placeholder id can never match a list entry by accident. It has one more benefit: ids beyond the first are converted only when a tag was actually requested, so the ordinary path does no new work and cannot fail in a new way.

There is one trap for callers. getLongExtra does not convert an Int extra; it falls back to the default, and the request would be quietly lost. A small createIntent function in the companion object takes the id as a Long and puts it under the right key, so Kotlin callers get the type checked at compile time. The key itself is public too, because callers need it to read the result. The generated binding refers to ForumSendActivity.SendEvent, and a companion object leaves that nested name untouched.

The returned id is whatever viewModel.blockId holds when onCompleted fires. If the user could tap another label while a send is in flight, that value might differ from the one submitted; the view model probably blocks this with its loading state, but it still has to be checked. A caller that looks only at the result code is unaffected. One that inspects the data will now find an intent where there used to be none. Recreating the activity keeps its intent, so a fresh emission starts from the requested tag again, much as it returns to the first tag today.

Tests should cover a matching id that is not first, an unknown id, a negative id, and no extra at all, checking id, name and selected index together each time. Another should request one tag, switch to a second before completion, and expect the second id in the result. The two comments that promise the first tag is preselected also need rewording, since that becomes only the fallback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.ServiceConnection
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +45,24 @@
 import kotlinx.android.synthetic.main.activity_forum_send.*
 
 class ForumSendActivity : BaseActivity() {
+    companion object {
+        // Long extra holding the blockId of a tag. In the starting intent it asks for that tag to
+        // be preselected. In the RESULT_OK intent it tells the caller which tag was selected when
+        // the post completed, which may differ from the requested one.
+        const val EXTRA_BLOCK_ID = "blockId"
+
+        // Stands for "no tag requested". Any negative id is read the same way and is never looked
+        // up in the tag list.
+        private const val NO_BLOCK = -1L
+
+        // Builds an intent that opens the composer on the given tag. The id is stored as a Long,
+        // because getLongExtra falls back to its default for an Int extra.
+        fun createIntent(context: Context, blockId: Long): Intent {
+            return Intent(context, ForumSendActivity::class.java)
+                    .putExtra(EXTRA_BLOCK_ID, blockId)
+        }
+    }
+
     // Stays null until onServiceConnected runs, so every uploader?. call before the connection
     // arrives does nothing.
     private var uploader: UploadService? = null
@@ -145,7 +164,8 @@
                 viewModel.blockName = item.blockName
             }
         })
-        // The result arrives through typesGet, which fills the labs and preselects the first tag.
+        // The result arrives through typesGet, which fills the labs and preselects the tag asked
+        // for in the starting intent, or the first tag.
         viewModel.getLabs()
     }
 
@@ -261,8 +281,9 @@
         dataBinding.viewModel = viewModel
         dataBinding.event = SendEvent()
 
-        // Rebuilds the tag list on each emission and preselects the first tag, so a valid blockId
-        // is set whenever the list is non-empty.
+        // Rebuilds the tag list on each emission and preselects the tag named by EXTRA_BLOCK_ID.
+        // Without a usable request the first tag is taken, so a valid blockId is set whenever the
+        // list is non-empty.
         viewModel.typesGet.observe(this, Observer {
             it?.let {
                 viewModel.bottomArray.clear()
@@ -271,9 +292,18 @@
                 }
                 labs.setValue(viewModel.bottomArray)
                 if (it.isNotEmpty()) {
-                    viewModel.blockId = it[0].blockId.toLong()
-                    viewModel.blockName = it[0].blockName
-                    labs.setSelected(0)
+                    val requested = intent.getLongExtra(EXTRA_BLOCK_ID, NO_BLOCK)
+                    val index = if (requested < 0L) {
+                        0
+                    } else {
+                        // indexOfFirst gives -1 for a tag that is not in the list, which falls
+                        // back to the first tag.
+                        it.indexOfFirst { item -> item.blockId.toLong() == requested }
+                                .coerceAtLeast(0)
+                    }
+                    viewModel.blockId = it[index].blockId.toLong()
+                    viewModel.blockName = it[index].blockName
+                    labs.setSelected(index)
                 }
             }
         })
@@ -318,7 +348,9 @@
         // Only a true value closes the screen. Null or false leaves the user editing.
         viewModel.onCompleted.observe(this, Observer {
             if (it == true) {
-                setResult(Activity.RESULT_OK)
+                // The user may have switched tags, so the caller gets the current one back.
+                val result = Intent().putExtra(EXTRA_BLOCK_ID, viewModel.blockId)
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
         })
